When `navigate`, `launchEntryScreen`, `navigateAfterLogout` or `relaunchApp` replaces the whole task, the new screen always comes in with whatever animation the system picks. A caller has no say in this, so a reset after a logout or a language change looks like any other step forward.

Let callers of these four choose how the new screen appears: the system default, a cross-fade, or no animation at all. The choice must be optional. Calls from Kotlin and Java that don't state it must compile unchanged and behave as they do today, with the same intents, flags and extras.

All four functions end in the same kind of call. `navigate` and `launchEntryScreen` build an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, call `activity.startActivity(intent)` and then finish the activity. `relaunchApp` sets the same two flags on the launcher intent and calls `context.startActivity(intent)`, and `navigateAfterLogout` goes through `relaunchApp`. None of them passes launch options, so the window animation is left to the platform and the theme. No parameter lets a caller influence it.

That matters because these are resets and not steps forward. The settings screen uses `navigateAfterLogout`, the content language screen uses `navigate`, and the player uses `launchEntryScreen`. In each case everything the user had open is thrown away, while the animation probably suggests that one more screen was pushed on top. A fade or a plain cut suits such a reset better, but which of them fits is a decision for each caller.

The platform's means for this is the options bundle that `startActivity` accepts as a second argument. The obvious alternative is to have the caller call `overridePendingTransition` after `navigate` returns. That works poorly here, because `navigate` and `launchEntryScreen` have already called `finish()` by then, and `relaunchApp` takes a plain `Context`, which has no such method. Setting `FLAG_ACTIVITY_NO_ANIMATION` on the intent would cover the cut but not the fade. Options cover both cases with one mechanism, and both `Activity` and `Context` accept them.

I model the choice as a small enum, `Transition`, with `DEFAULT`, `FADE` and `NONE`. A Boolean would only offer two of the three outcomes, and it would be hard to read next to the three Boolean parameters that `navigate` already has. Raw animation resource ids would be more flexible, but every caller would then have to pick a matching pair. A private function, `transitionOptions`, turns the enum into a bundle, so the mapping exists once. `FADE` uses the framework's own `fade_in` and `fade_out`, which means no new resources, and `NONE` passes 0 for both ids, which `makeCustomAnimation` documents as no animation.

`DEFAULT` maps to null, and this is what keeps existing calls as they are. On both `Activity` and `Context`, a null bundle in the two-argument `startActivity` means the same as the one-argument call. One thing still has to be checked: if a base activity in the program overrides only the one-argument `startActivity`, that override would no longer be reached from here. I think this is unlikely, but a quick search settles it.

Take `navigate(activity, languageSet = true)`. Under the present lines it starts the landing screen with `fromSearch` false, `langSaved` true and `isNewUser` false, and with no options. Under the new lines the same call builds the same intent and passes null options, so the result is the same. If the caller adds `transition = Transition.FADE`, the intent is still identical, but a non-null bundle that names the two fade animations goes with it.

Compatibility of the signatures needs some care. In `navigate` the new parameter goes last with a default, and the existing `@JvmOverloads` keeps every shorter Java signature, including the one with four arguments. `launchEntryScreen` and `relaunchApp` have no defaults today, so they need `@JvmOverloads` as well; otherwise Java callers that pass one argument would stop compiling.

`navigateAfterLogout` is different because its last parameter is a lambda. A new parameter after `onNavigated` would break the trailing-lambda calls in the landing and settings screens. A defaulted parameter before it would keep those calls working, but it would break any Kotlin caller that passes the callback positionally inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `Transition.DEFAULT`. The order inside stays the same: `logout()` first, then the relaunch, then `onNavigated()`.

The null handling does not change. `navigate` and `launchEntryScreen` still do nothing for a null activity, whatever transition is passed. `finish()` still follows the start directly. Since the task is being cleared at that moment, the closing activity probably shows no animation of its own that competes with the chosen one, but that is worth a look on a device.

A test should capture the arguments of `startActivity` for each entry point. Without a transition the options must be null, and the flags and extras must match today's. With `FADE` or `NONE` the options must be non-null and the intent must be the same as in the default case. For `navigateAfterLogout`, a test should also pin that the callback runs once, after the relaunch, through both overloads. The appearance itself can only be judged by eye, with the system's animation scale switched on.

@@ -1,8 +1,10 @@
 package app.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.account.SessionStore
 import com.torlalin.binge.R
 import com.torlalin.binge.data.networking.models.response.LoginResponse
@@ -15,10 +17,34 @@
  */
 object ActivityNavigator {
 
+    /** How a screen that replaces the whole task comes in. */
+    enum class Transition {
+        /** The animation the system picks. */
+        DEFAULT,
+
+        /** The old screen fades out while the new one fades in. */
+        FADE,
+
+        /** The new screen appears at once. */
+        NONE
+    }
+
+    /** The launch options for [transition], or null to leave the animation to the system. */
+    private fun transitionOptions(context: Context, transition: Transition): Bundle? =
+        when (transition) {
+            Transition.DEFAULT -> null
+            Transition.FADE -> ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            ).toBundle()
+            Transition.NONE -> ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle()
+        }
+
     /**
      * Opens the landing screen on top of a cleared task. [languageSet] is passed on as "langSaved",
      * which the landing screen reads after a language change; the other flags go along under their
-     * own names.
+     * own names. [transition] sets how the landing screen comes in.
      */
     @JvmStatic
     @JvmOverloads
@@ -26,7 +52,8 @@
         activity: Activity?,
         fromSearch: Boolean = false,
         languageSet: Boolean = false,
-        isNewUser: Boolean = false
+        isNewUser: Boolean = false,
+        transition: Transition = Transition.DEFAULT
     ) {
         activity ?: return
         val intent = Intent(activity, LandingActivity::class.java).apply {
@@ -35,7 +62,7 @@
             putExtra("langSaved", languageSet)
             putExtra("isNewUser", isNewUser)
         }
-        activity.startActivity(intent)
+        activity.startActivity(intent, transitionOptions(activity, transition))
         activity.finish()
     }
 
@@ -82,14 +109,16 @@
 
     /**
      * Opens the entry (splash) screen on top of a cleared task and closes [activity].
+     * [transition] sets how the entry screen comes in.
      */
     @JvmStatic
-    fun launchEntryScreen(activity: Activity?) {
+    @JvmOverloads
+    fun launchEntryScreen(activity: Activity?, transition: Transition = Transition.DEFAULT) {
         activity ?: return
         val intent = Intent(activity, AppSplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        activity.startActivity(intent)
+        activity.startActivity(intent, transitionOptions(activity, transition))
         activity.finish()
     }
 
@@ -99,16 +128,27 @@
      */
     @JvmStatic
     fun navigateAfterLogout(context: Context, onNavigated: () -> Unit) {
+        navigateAfterLogout(context, Transition.DEFAULT, onNavigated)
+    }
+
+    /** The same, with [transition] setting how the launcher screen comes in. */
+    @JvmStatic
+    fun navigateAfterLogout(context: Context, transition: Transition, onNavigated: () -> Unit) {
         (context.applicationContext as MyApp).logout()
-        relaunchApp(context)
+        relaunchApp(context, transition)
         onNavigated()
     }
 
+    /**
+     * Restarts the app from its launcher screen in a new, cleared task. [transition] sets how that
+     * screen comes in.
+     */
     @JvmStatic
-    fun relaunchApp(context: Context) {
+    @JvmOverloads
+    fun relaunchApp(context: Context, transition: Transition = Transition.DEFAULT) {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(context, AppSplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        context.startActivity(intent, transitionOptions(context, transition))
     }
 }
